Group sync events raised before anyone has called GroupSyncProxy.setListener vanish silently. The start-up onInit data is the worst case, because a listener that registers slightly late never learns which groups the server sent.

Events raised before the first setListener call should reach that listener during the call, in the order they were raised and with the groups as they stood then. Anything raised meanwhile should follow them. A callback that throws must not cost the listener the remaining events, though setListener should still fail. If the first call passes null, waiting events are dropped. Once listening has been switched off, events are still ignored, as today.

Each of the four static methods starts with the same test: if onSyncListener is null, return. Nothing is recorded on that path, so whether a listener hears about an event depends entirely on whether setListener ran first. setListener itself only assigns the field, so a late listener has no way to find out that it missed something.

The cost is not the same for all four. ConstGroupManager passes constGroups.values() to onInit, and the interface describes that callback as the start-up data from the server. It is probably raised once or rarely, so losing it leaves a listener without its baseline, and later onAdd, onDel and onFix calls only describe changes against something it never received. The other three matter too, because a fix or deletion that falls in the same gap is just as lost.

I could keep only the latest onInit collection and replay that, which would be smaller. It would be wrong as soon as an onAdd or onDel follows it before registration, because the listener would start from an outdated picture. Folding those changes into the stored collection would need a rule for when two ConstGroup objects are the same group, and this class has no such rule. An ordered list of events needs no knowledge of groups, so I hold every event with its type and replay them oldest first.

The held collection has to be a copy. What onInit receives from ConstGroupManager is the values() of a map, and for the standard maps that is a live view. Suppose the map holds g1 and g2 when onInit is raised, then g3 is put in and onAdd is raised with g3, and only then does L register. Today L receives nothing. If I stored the view itself, L would get onInit with all three groups and then onAdd with g3 again. With an ArrayList taken at the time of the event, L gets onInit with g1 and g2, then onAdd with g3. The ConstGroup objects are still shared, so a change inside one of them shows at replay. A null collection is kept as null, since a call with null and no listener is harmless today and should not start throwing.

Holding must end at some point. I tie it to the first setListener call: heldEvents starts as an empty list and becomes null once the replay has run dry or null has been passed, and it never comes back. Someone who sets null after having had a listener has said they no longer want events, and feeding them a backlog on a later registration would be a surprise, perhaps with groups from an earlier session. So onAdd after setListener(null) still returns without effect, and a listener set afterwards gets only what comes later. A first call with null counts as the same statement and drops what is waiting.

Threads need some care. Sync results probably arrive on a different thread from the one that registers the listener, and today the field is a plain static. Checking for the held list and appending to it must be one step, and so must finding the list empty and ending the holding. Both go through synchronized methods on the class, and the assignment in setListener takes the same lock. Since every forwarding method passes through hold first, it also sees a listener set earlier on another thread.

I do not want to call the listener while that lock is held. A callback may well go back into the group manager, and if the manager has a lock of its own while raising an event, the two threads could block each other. So setListener takes one event at a time under the lock and delivers it outside. Swapping the whole list out first and then looping over it would be shorter, but an event raised during the loop would go straight to the listener and overtake older ones. With heldEvents still in place during the replay, such an event joins the end of the queue and is delivered in turn, including one raised from inside a callback.

The listener can also change during the replay. pollHeld hands out an event only while the listener it is asked for is still the registered one, so if a callback or another thread registers a different listener, the remaining events go to the new one. If null is set midway, the rest is discarded and the loop stops.

A throwing callback is the awkward case. If the exception simply left the loop, heldEvents would stay non-null and every later event would be queued behind it until another setListener call, which is worse than what happens now. In live delivery a failing onAdd does not keep the next onFix from arriving, so the replay behaves the same way: it remembers the failure, delivers the rest, and throws at the end. If several callbacks fail, the last exception is the one that surfaces. An Error is not caught.

Two consequences are worth accepting openly. setListener can now run callbacks on the registering thread before it returns, so a listener should be ready for use when it is passed in. And a program that never calls setListener keeps its events for good. I set no limit, because dropping the oldest would most likely discard the onInit that matters most, and these events are probably infrequent.

A test should raise onInit from a map's values(), alter the map, raise onAdd, then register and check the order and contents. It should also cover null as the first call, no holding after a later null, an event raised from within a replayed callback, and a throwing onInit followed by a held onDel that still arrives. Because the state is static and holding happens only once, each of these cases needs a freshly loaded class.

@@ -1,14 +1,17 @@
 /*
  * Relays group sync results to one static listener. setListener stores the listener, replacing any
  * earlier one, and each of the four static methods forwards its collection to the matching
- * OnSyncListener callback. While no listener is set, or after null is set, every call returns
- * without effect, so events raised before registration are lost.
+ * OnSyncListener callback. Events raised before the first setListener call are held in order and
+ * replayed to that listener; if the first call passes null they are dropped. After that nothing is
+ * held any more, and while null is set every call returns without effect.
  */
 package com.huawei.contacts.group;
 
 import com.huawei.data.ConstGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * 固定组和服务器的同步回调
@@ -57,6 +60,50 @@
      * Single static listener read by each forwarding method; the last setListener call wins.
      */
     private static OnSyncListener onSyncListener;
+
+    /**
+     * Events waiting for the first listener, oldest first; null once they are replayed or dropped.
+     */
+    private static LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+
+    private enum SyncType
+    {
+        ADD, DEL, FIX, INIT
+    }
+
+    /**
+     * One waiting event. It copies the collection, which may be a live view of the caller's data.
+     */
+    private static final class HeldEvent
+    {
+        private final SyncType type;
+        private final Collection<ConstGroup> groups;
+
+        HeldEvent(SyncType type, Collection<ConstGroup> groups)
+        {
+            this.type = type;
+            this.groups = groups == null ? null : new ArrayList<ConstGroup>(groups);
+        }
+
+        void deliverTo(OnSyncListener listener)
+        {
+            switch (type)
+            {
+                case ADD:
+                    listener.onAdd(groups);
+                    break;
+                case DEL:
+                    listener.onDel(groups);
+                    break;
+                case FIX:
+                    listener.onFix(groups);
+                    break;
+                case INIT:
+                    listener.onInit(groups);
+                    break;
+            }
+        }
+    }
     
     private GroupSyncProxy()
     {
@@ -65,12 +112,55 @@
     
     public static void setListener(OnSyncListener listener)
     {
-        onSyncListener = listener;
+        synchronized (GroupSyncProxy.class)
+        {
+            onSyncListener = listener;
+            if (listener == null)
+            {
+                heldEvents = null;
+            }
+        }
+        // Deliver outside the lock; events raised meanwhile join the end of the queue.
+        RuntimeException failure = null;
+        for (HeldEvent event = pollHeld(listener); event != null; event = pollHeld(listener))
+        {
+            try
+            {
+                event.deliverTo(listener);
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static synchronized HeldEvent pollHeld(OnSyncListener listener)
+    {
+        if (heldEvents == null || onSyncListener != listener)
+        {
+            return null;
+        }
+        HeldEvent event = heldEvents.poll();
+        if (event == null)
+        {
+            heldEvents = null;
+        }
+        return event;
+    }
+
+    private static synchronized boolean hold(SyncType type, Collection<ConstGroup> groups)
+    {
+        return heldEvents != null && heldEvents.add(new HeldEvent(type, groups));
     }
 
     public static void onAdd(Collection<ConstGroup> addGroups)
     {
-        if (onSyncListener == null)
+        if (hold(SyncType.ADD, addGroups) || onSyncListener == null)
         {
             return;
         }
@@ -79,7 +169,7 @@
 
     public static void onDel(Collection<ConstGroup> delGroups)
     {
-        if (onSyncListener == null)
+        if (hold(SyncType.DEL, delGroups) || onSyncListener == null)
         {
             return;
         }
@@ -88,7 +178,7 @@
 
     public static void onFix(Collection<ConstGroup> fixGroups)
     {
-        if (onSyncListener == null)
+        if (hold(SyncType.FIX, fixGroups) || onSyncListener == null)
         {
             return;
         }
@@ -97,7 +187,7 @@
 
     public static void onInit(Collection<ConstGroup> serverGroups)
     {
-        if (onSyncListener == null)
+        if (hold(SyncType.INIT, serverGroups) || onSyncListener == null)
         {
             return;
         }
